The network speed-up page always skips straight to a "clean" finish page when a speed-up was recorded within the last 20 minutes. No caller can ask for a real run inside that window, for example when the user taps the button explicitly after switching networks. Callers should be able to open the page with a request to run the animation and the progress rows regardless of the recent speed-up. Existing ways of opening the page must keep today's behaviour unchanged, including the 20-minute shortcut.

Today initViews reads AppSettings.getNetSpeedupTime() and compares the gap to the current time against 1000 * 60 * 20. If the gap is smaller, it calls showFinishPage(true) and returns before the Lottie animation starts and before any ItemProgressView row or timer is created. Nothing in the fragment's arguments can influence that branch. The two factories write only "key_type", "key_function_entrance" and, for the Wi-Fi variant, "key_wifi_bean". So the shortcut is unconditional for every entrance.

That is a gap rather than a bug. The window exists so that repeated visits don't pretend to do work again. Some entrances still want a visible run: a caller that knows the network just changed, or one that shows the page as the direct result of a user action. The right place for that decision is the arguments bundle, because the row set, the Wi-Fi bean and the entrance name already travel that way.

I'll store a boolean under a new "key_force_speed_up" key and read it back in a small accessor, isForceSpeedUp. It follows the pattern of getType: with no arguments, or with the key absent, it yields false. The window check in initViews becomes "not forced and within 20 minutes". The forced path then falls through to the existing animation, row and statistics code unchanged.

I considered a public setter or a mutable field that callers flip after construction. But fields do not survive fragment recreation, and arguments do. Everything else this page depends on already comes from the bundle. Changing the window length itself, or clearing the stored time in AppSettings before opening the page, would also work. However, that changes shared state other pages may read, and it affects more than the one navigation that wants a fresh run.

For callers, I'll add overloads createFromEntrance(String, boolean) and createWithWifi(WifiBean, String, boolean). The existing one- and two-argument factories will delegate with false. The home fragment calls createWithWifi(currentWifi, "HomePageBtn") and createFromEntrance("HomePageBtn"), and those calls keep compiling. They also produce a bundle whose flag is false, so the condition reduces to exactly today's comparison. The test only looks the fragment up by its class name as a tag, so it is unaffected. Writing the boolean explicitly even when false is harmless: getBoolean with a false default gives the same answer as an absent key.

Take an example with the last speed-up recorded 5 minutes ago. The difference is 300,000 ms, below 1,200,000. Under the present lines, and under the new lines without the flag, the page opens the finish page with isClean true and builds no rows. With the flag set, the check is skipped. The animation plays and four rows are added, completing in order, with row 0 between 1500 and 2999 ms. The end listener then calls finishWithAnimation with isClean false. With the last speed-up 30 minutes ago, the gap is 1,800,000 ms, so both forced and unforced instances run the full page as they do today.

One consequence is worth stating. A forced run still ends in showFinishPage, which calls AppSettings.markNetSpeedup(). A forced visit therefore restarts the 20-minute window for later unforced visits, just as a normal run does. That is the behaviour I want, since real work was shown. The statistics event stays the same: its keys are a protocol that the reporting side probably relies on, so I add nothing to it. The class header comment and the comment above the window check describe the shortcut as absolute, so they need to mention the exception.

A test should pin down two things. Within the window, a fragment from the new overload with true ends up with four children in mItemContainer and does not switch away immediately. A fragment from the old one-argument factory still switches to the finish page at once. It should also check that isForceSpeedUp returns false for bundles built by the old factories and for a fragment with no arguments at all.

@@ -2,9 +2,10 @@
  * Shows a network speed-up page. A one-pass Lottie animation plays while a list of rows, built
  * from one of two fixed string sets, is marked completed one by one on timers, and the end of the
  * animation switches to a finish page. The arguments set by the two factory methods decide the row
- * set, the optional Wi-Fi bean and the entrance name reported in statistics. If a speed-up was
- * recorded within the last 20 minutes, initViews skips the animation and the rows and goes
- * straight to the finish page marked clean. showFinishPage stores the time that this 20-minute
+ * set, the optional Wi-Fi bean, the entrance name reported in statistics and whether a fresh
+ * speed-up is forced. If a speed-up was recorded within the last 20 minutes and none is forced,
+ * initViews skips the animation and the rows and goes straight to the finish page marked clean.
+ * showFinishPage stores the time that this 20-minute
  * check reads, and the row timers are disposed when the view is destroyed.
  */
 package com.lorriren.master.mvp.view.fragment;
@@ -98,10 +99,19 @@
      * Type 1 arguments: tip rows and no Wi-Fi bean, so getWifiBean returns null for this instance.
      */
     public static NetAccelerateFragment createFromEntrance(String functionEntrance) {
+        return createFromEntrance(functionEntrance, false);
+    }
+
+    /**
+     * Type 1 arguments as above. When forceSpeedUp is true the animation and rows run even if a
+     * speed-up was recorded within the last 20 minutes.
+     */
+    public static NetAccelerateFragment createFromEntrance(String functionEntrance, boolean forceSpeedUp) {
         NetAccelerateFragment accelerateFragment = new NetAccelerateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_type", 1);
         bundle.putString("key_function_entrance", functionEntrance);
+        bundle.putBoolean("key_force_speed_up", forceSpeedUp);
         accelerateFragment.setArguments(bundle);
         return accelerateFragment;
     }
@@ -192,8 +202,8 @@
         long lastSpeedUpTime = AppSettings.getNetSpeedupTime();
         // The window is 1000*60*20 = 1,200,000 ms. For example, a speed-up marked 5 minutes ago
         // gives a difference of 300,000 ms, so the finish page opens at once with isClean true and
-        // no rows or timers are created.
-        if (currentTimeMillis - lastSpeedUpTime < 1000 * 60 * 20) {
+        // no rows or timers are created. A forced speed-up skips this shortcut and runs the page.
+        if (!isForceSpeedUp() && currentTimeMillis - lastSpeedUpTime < 1000 * 60 * 20) {
             showFinishPage(true);
             return;
         }
@@ -320,14 +330,35 @@
     }
 
     /**
+     * Returns false when there are no arguments or the key was never stored, so the 20-minute
+     * shortcut applies unless a factory asked for a forced speed-up.
+     */
+    public final boolean isForceSpeedUp() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean("key_force_speed_up", false);
+        }
+        return false;
+    }
+
+    /**
      * Type 0 arguments: title rows plus the given Wi-Fi bean.
      */
     public static NetAccelerateFragment createWithWifi(WifiBean bean, String functionEntrance) {
+        return createWithWifi(bean, functionEntrance, false);
+    }
+
+    /**
+     * Type 0 arguments as above. When forceSpeedUp is true the animation and rows run even if a
+     * speed-up was recorded within the last 20 minutes.
+     */
+    public static NetAccelerateFragment createWithWifi(WifiBean bean, String functionEntrance, boolean forceSpeedUp) {
         NetAccelerateFragment accelerateFragment = new NetAccelerateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_wifi_bean", bean);
         bundle.putSerializable("key_type", 0);
         bundle.putString("key_function_entrance", functionEntrance);
+        bundle.putBoolean("key_force_speed_up", forceSpeedUp);
         accelerateFragment.setArguments(bundle);
         return accelerateFragment;
     }
